When a share to the vault fails, or too many files are shared, the error dialog offers nothing but OK. A user who wants to pass the error on has to retype it. Worse, every failure type that has no text of its own reads the same on screen, so even a careful transcription does not say which one occurred. Please let users copy the error from these dialogs, with the failure type included in the copied text when there is one. The wording on screen and the OK button should stay as they are.

The collector shows two kinds of error dialog. One belongs to the upload failure effect, which resolves a title and a message and hands them to showAlertDialog. The other belongs to TooManyFiles, which does the same with its own title and with a message formatted with the number 5. Both pass exactly one DialogButton, labelled with the platform's OK string and carrying an empty action. Once the user presses it, nothing of the error is left anywhere they can reach.

The loss is largest for the general case. The when over the failure type ends in an else branch, so every type without a branch of its own gets the general title and a general message in which only the selected action's name varies. Two different failures during the same action therefore produce identical dialogs. The type is available on the effect at that moment, yet it never leaves the method. Anyone trying to help the user is missing the one fact that separates the cases.

The smallest useful remedy is a second button that puts the error on the clipboard. I want the clip to hold the title, the message and, for upload failures, the type. The dialog itself keeps its text, because a name such as a type constant means little to most users and is not translated. Copying is a deliberate act by someone who intends to send the text on, so a raw name is acceptable there.

I considered putting the type into the visible message instead. That would need either a changed string resource with another placeholder or a suffix glued on in code, and it would change what every user reads. I also considered giving each remaining type its own branch and wording. That is a larger piece of work involving new translated strings, and it still would not help the user carry the text anywhere. The copy button is useful on its own and does not stand in the way of better wording later.

The label needs no new resource either. The platform offers android.R.string.copy next to the android.R.string.ok already used here, and it comes translated with the device. The confirm-cancel dialog already passes two DialogButton values to showAlertDialog, so the second slot exists and takes an action. The lambda form with an empty body compiles today, and a body that ignores any argument fits the same parameter.

Both errors should behave alike, so I route them through one private method, showErrorDialog, taking a title, a message and an optional detail. Building the two buttons twice would invite them to drift apart. The upload failure passes its type as the detail. TooManyFiles passes none, since its title and message already say everything. The cancel confirmation is a question and not an error, so it keeps calling showAlertDialog directly with yes and no.

For the detail I use toString on the type. It is probably an enum, in which case that gives the constant's name. If it turns out to be a set of plain objects, the result is a class name with a hash behind it, which is uglier but still identifies the case. Either way I do not need a mapping in this class that somebody has to extend whenever a type is introduced.

The text itself is assembled by a small top-level function, errorReport, which joins the parts that are present with line breaks. Suppose the title is "Upload failed", the message is "Could not upload" and the type prints as "Unknown". Today the user sees the first two and can take away neither. With the change the dialog shows the same two, and pressing copy places three lines on the clipboard: "Upload failed", "Could not upload" and "Unknown".

For too many files the detail is null. Today the dialog shows its title and the message formatted with 5, and only OK. Afterwards it shows the same title and message, and the copied text is exactly those two lines. Because the null is dropped before joining, there is no trailing line break and no literal "null" at the end, which a plain string template would have produced.

Lifetimes need a little care. A button can be pressed some time after the dialog is opened, and requireContext throws when the fragment is no longer attached. I therefore fetch the application context while the dialog is being built and let the button use that. The clipboard helper is a top-level function for a related reason: if it were a method of the collector, the button's lambda would capture the collector and through it the fragment. As it is, the lambda keeps only the application context and strings.

For the clipboard I look the service up by Context.CLIPBOARD_SERVICE and cast it. The lookup by class is neater but needs API level 23, and I do not want a convenience button to depend on the app's minimum version. The error's title doubles as the clip label, which is meant as a short description for the user and so suits a title that is already translated.

There is one limit I accept. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast would fill that gap, but it needs a translated sentence that the platform strings do not offer, so it can follow separately if wanted. Pressing copy probably also closes the dialog, as alert buttons usually do. That costs nothing, because the clip then holds everything the dialog said.

The failure branch has a precondition that I leave alone: the general message needs the action list state to be SelectActionState.Loaded, and the cast throws otherwise. That happens before any dialog is built, so the new button neither helps nor worsens it. The comments do need attention, though. The one saying that only an OK button is offered would become false, the else branch deserves a remark that the type survives only in the copied text, and the opening description should say which dialogs take which route.

Callers construct the collector with the fragment alone and pass it to collect, and that keeps working since the constructor is untouched. A plain unit test should pin down errorReport: three parts give three lines in the order title, message, detail, and a missing detail gives two lines with nothing after them. An instrumented test could then trigger TooManyFiles, check that both buttons appear, press copy and compare the primary clip with the dialog's text. It is also worth checking there that OK leaves the clipboard as it was.

@@ -6,9 +6,15 @@
  * every branch goes through the fragment for its context, strings, navController and view model.
  * Because the branches call requireContext, requireActivity and viewLifecycleOwner, emit needs the
  * fragment to be attached and to have a view.
+ *
+ * Errors are shown through showErrorDialog, which also lets the user copy the error text. The
+ * cancel confirmation is a question and calls showAlertDialog directly.
  */
 package velmeria.vault.mobile.ui.sharetovault.actionsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
 import androidx.navigation.ActionOnlyNavDirections
@@ -92,6 +98,9 @@
                         t to m
                     }
                     else -> {
+                        // Every type without a branch of its own ends up here and reads the same
+                        // on screen; only the text copied from the dialog names the type.
+                        //
                         // Precondition: the action list state must be SelectActionState.Loaded,
                         // otherwise the cast throws a ClassCastException; the selected action's
                         // name is placed into the general error message.
@@ -105,26 +114,18 @@
                         t to m
                     }
                 }
-                // Only an OK button, with an empty action, is offered.
-                showAlertDialog(
-                    fragment.requireContext(), title, message,
-                    DialogButton(
-                        fragment.getString(android.R.string.ok)
-                    ) {}
-                )
+                // The type is not shown, but it goes into the copied text so that failures with
+                // the same message can be told apart.
+                showErrorDialog(title, message, value.type.toString())
             }
             ShareToVaultActionSheetEffect.TooManyFiles -> {
                 // The number 5 is passed as the format argument of the too-many-files message.
-                showAlertDialog(
-                    fragment.requireContext(),
+                showErrorDialog(
                     fragment.getString(R.string.share_to_vault_err_too_many_files_title),
                     fragment.getString(
                         R.string.share_to_vault_err_too_many_files_message,
                         5
-                    ),
-                    DialogButton(
-                        fragment.getString(android.R.string.ok)
-                    ) {}
+                    )
                 )
             }
             ShareToVaultActionSheetEffect.OpenSelectAction -> {
@@ -159,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Shows an error with an OK button, whose action is empty, and a copy button that puts the
+     * error on the clipboard. [detail] is copied but not shown; it is meant for what tells apart
+     * errors that share the same title and message.
+     */
+    private fun showErrorDialog(title: String, message: String, detail: String? = null) {
+        // Taken now and not when the button is pressed, because requireContext throws once the
+        // fragment is detached. The copy action keeps only this context and the strings.
+        val appContext = fragment.requireContext().applicationContext
+
+        showAlertDialog(
+            fragment.requireContext(), title, message,
+            DialogButton(
+                fragment.getString(android.R.string.ok)
+            ) {},
+            DialogButton(
+                fragment.getString(android.R.string.copy)
+            ) {
+                copyToClipboard(appContext, title, errorReport(title, message, detail))
+            }
+        )
+    }
 }
+
+/**
+ * The text that is copied from an error dialog: title, message and detail, each starting on its
+ * own line. A missing detail leaves no line behind.
+ */
+internal fun errorReport(title: String, message: String, detail: String?): String =
+    listOfNotNull(title, message, detail).joinToString("\n")
+
+/**
+ * Replaces the primary clip with plain text. It is kept outside the collector so that a button
+ * action calling it does not hold the fragment.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
